The tests for the "my data" screen only save two of its fields, the nickname and the signature, and check the result on the screen and on the server. Nothing checks that a successful save also reaches the stored user data, that a field reopens with its saved value, that email and phone can be saved at all, that a field refused once can be corrected without leaving its screen, or that leaving a field with back changes nothing. Extend the tests so every way out of a field's edit screen is covered.

The test class drives PersonDataActivity and the ModifyActivity that each of its rows opens. The helper modify clicks a row, takes the intent from the for-result queue and builds ModifyActivity from it. The helper save clears the toasts, types into a field, taps the title's right button and returns the toast, or "" when the screen closed. Because the two activities are built separately, the test has to hand ModifyActivity's result code and intent back to the data screen itself, and today it does so with an inline receiveResult call after each save in the first test.

Coverage is thin in a few directions. myDataShowsAndItsFieldsAreSaved saves the nickname and the signature and checks both on the screen and in the server's users record, but never checks the nickName preference afterwards. The refusal test already asserts that refused edits leave SharedPreferenceUtil.getString(a, "nickName") at "龙江小记者", so the preference is clearly treated as the stored nickname. The matching positive check is missing: a successful save should probably update it as well.

The email and phone rows are only exercised by refusals. No test saves a valid email or phone, so nothing shows that those rows deliver their new values back to the data screen or that the phone reaches the "phone" preference, the same key the log-out test reads. Only the nickname refusals rely on the fact that a refusal leaves ModifyActivity open, saving twice on the same screen. save's own contract says so: it returns the toast when the screen stays and "" only when it closes. A user who mistypes an email and then corrects it on the same screen follows a path no test currently takes.

The third gap is leaving a field without saving. The data screen must then keep its old value, and neither the preferences nor the server may change. Nothing checks this today.

Because more saves are about to be delivered, I want to stop repeating receiveResult inline. A small public static helper, deliver(PersonDataActivity, ModifyActivity), does that, next to modify and save. It also asserts first that the ModifyActivity is finishing. A result read from an activity that is still open would be meaningless, and a test that forgets to close the field should fail at the helper rather than at some later text check. Both existing receiveResult lines in the first test become deliver calls. The assertion inside deliver only adds a check: by save's contract, "" already means the screen closed, so isFinishing should hold wherever the old code delivered.

I considered keeping receiveResult inline and adding the new cases in that style. With five or six deliveries across three tests, the three-argument call would be repeated throughout, and one could easily pass m's result to the wrong activity or leave out the finishing check. The helper is also public and static like modify and save, so other account tests could reuse it.

The first test gains two things after the nickname is delivered. The nickName preference should now be "松花江记者". Opening the nickname row again should prefill et_auth_edit with "松花江记者" rather than the login's "龙江小记者". The existing test already shows the original value prefilled, so the data screen passes the current value into ModifyActivity one way or another. The reopened activity is simply left open; the next modify call takes the next intent from the for-result queue, so it does not disturb the signature save that follows. The signature row gets the same reopen check with et_signup and "记录龙江每一天" after its delivery.

A new test, emailAndPhoneAreSavedAfterARefusal, opens the email row and checks that it prefills "xiaojizhe@example.com", which the screen text assertion already shows as the current email. It saves "songhuajiang.example.com" and expects "请输入正确的邮箱" with the screen still open. Then it saves "songhuajiang@example.com" on the same ModifyActivity and expects "". The phone row follows the same pattern. "1380045100" is ten digits, which the existing test already shows gets the phone_num_fail string, and "13900451001" is then accepted. I avoid 13800451002 because the stub server probably has other users numbered after 1001, and a phone that is already taken could be refused for a different reason. After both deliveries, the joined screen texts should contain "手机\n13900451001\n邮箱\nsonghuajiang@example.com\n个人签名", the same label-then-value layout the first test relies on, and the "phone" preference should be "13900451001".

As an example: under the current tests, a bug that leaves the email row's screen open but silently ignores the second 保存 would go unnoticed, because only refusals are tried. Under the new test the second save leaves the screen open, so it does not return the "" that is expected, and the test fails at once. Likewise, if a save reached the server but not the preferences, the first test would keep passing today. With the nickName preference check it would fail with expected "松花江记者" but was "龙江小记者".

The second new test, closingAFieldWithoutSavingKeepsItsValue, opens the nickname row, types "松花江记者" and presses back instead of 保存. The default back handling finishes the activity without setting a result, so shadowOf(m).getResultCode() should be Activity.RESULT_CANCELED. If ModifyActivity overrides back, that assertion will tell me. The cancelled result is delivered anyway, as the system would deliver it. The screen must still show "龙江小记者" and must not contain "松花江记者", and both the nickName preference and the server record must still be "龙江小记者". This probably also exercises the data screen's handling of a null result intent, which is where a careless onActivityResult would throw. RESULT_CANCELED needs an import of android.app.Activity, placed before android.content.Intent to keep the import order.

In the refusal test I also add the server-side counterpart of the existing preference check: after the refused email, phone and two nickname saves, user 1001's nickName in the users record is still "龙江小记者". Until now the test only showed that the local copy stayed put, not that the server rejected the taken name without writing it.

The class comment at the top describes how results are handed back with receiveResult. It needs to name the helper that now does this and mention that a field closed with back is delivered as a cancelled result. Otherwise it would describe a flow the tests no longer write out.

Nothing is loosened. Every existing assertion stays with the same expected values. The new cases pin down four things: a refusal keeps the edit screen open and a correction can follow on it, a save reaches the preferences as well as the server, a reopened row starts from the saved value, and leaving with back changes nothing anywhere.

@@ -2,8 +2,9 @@
  * Logs in as 1001 through the real login before each test, then drives PersonDataActivity and the
  * ModifyActivity its rows open. modify taps a row and builds ModifyActivity from the intent
  * started for a result; save types into a field, taps the title's right button and waits through
- * AccountPasswordTest.answer. The two activities are built separately, so the test hands
- * ModifyActivity's result back to the data screen with receiveResult before reading what it shows.
+ * AccountPasswordTest.answer. The two activities are built separately, so deliver hands
+ * ModifyActivity's result back to the data screen with receiveResult before the test reads what it
+ * shows; a field closed with back instead of 保存 is delivered the same way, as a cancelled result.
  * Log-out is checked in the app globals, in preferences and in SinoStore's user string.
  */
 package com.pridenix.hljtv.activity.vip;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,6 +70,16 @@
 		return AccountPasswordTest.answer(m);
 	}
 
+	/**
+	 * Hands the closed ModifyActivity's result code and intent back to the data screen, as the
+	 * system would when the two activities run together.
+	 */
+	public static void deliver(PersonDataActivity a, ModifyActivity m) {
+		// A result is only final once the screen is closing.
+		assertTrue(m.isFinishing());
+		shadowOf(a).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+	}
+
 	@Test
 	public void myDataShowsAndItsFieldsAreSaved() throws Exception {
 		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
@@ -83,10 +95,17 @@
 		assertEquals("", save(m, R.id.et_auth_edit, "松花江记者"));
 		// Delivering ModifyActivity's result code and intent to the data screen is what lets it
 		// show the new value.
-		shadowOf(a).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		deliver(a, m);
+		// The saved nickname is also what the app keeps for the logged-in user.
+		assertEquals("松花江记者", SharedPreferenceUtil.getString(a, "nickName"));
+		// Opening the row again starts from the saved value, not the one shown at login.
+		m = modify(a, R.id.rl_data_nickname);
+		assertEquals("松花江记者", ((EditText) m.findViewById(R.id.et_auth_edit)).getText().toString());
 		m = modify(a, R.id.rl_data_sign);
 		assertEquals("", save(m, R.id.et_signup, "记录龙江每一天"));
-		shadowOf(a).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		deliver(a, m);
+		m = modify(a, R.id.rl_data_sign);
+		assertEquals("记录龙江每一天", ((EditText) m.findViewById(R.id.et_signup)).getText().toString());
 
 		shown = Ui.texts(a.findViewById(android.R.id.content));
 		assertTrue(shown, shown.contains("松花江记者") && shown.contains("记录龙江每一天"));
@@ -96,6 +115,26 @@
 		// 修改密码
 		a.findViewById(R.id.rl_data_pwd).performClick();
 		assertEquals(ModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emailAndPhoneAreSavedAfterARefusal() throws Exception {
+		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		ModifyActivity m = modify(a, R.id.rl_data_email);
+		assertEquals("xiaojizhe@example.com", ((EditText) m.findViewById(R.id.et_auth_edit)).getText().toString());
+		// A refusal leaves the screen open, so the same field is corrected and saved there.
+		assertEquals("请输入正确的邮箱", save(m, R.id.et_auth_edit, "songhuajiang.example.com"));
+		assertEquals("", save(m, R.id.et_auth_edit, "songhuajiang@example.com"));
+		deliver(a, m);
+		m = modify(a, R.id.rl_data_phone);
+		assertEquals(m.getString(R.string.phone_num_fail), save(m, R.id.et_auth_edit, "1380045100"));
+		// A number no other test user holds, so it is refused for nothing but its form.
+		assertEquals("", save(m, R.id.et_auth_edit, "13900451001"));
+		deliver(a, m);
+
+		String shown = Ui.texts(a.findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("手机\n13900451001\n邮箱\nsonghuajiang@example.com\n个人签名"));
+		assertEquals("13900451001", SharedPreferenceUtil.getString(a, "phone"));
 	}
 
 	@Test
@@ -113,6 +152,25 @@
 		assertEquals("该昵称已被使用", save(m, R.id.et_auth_edit, "冰城雪花"));
 		// Refused edits leave the stored nickname unchanged.
 		assertEquals("龙江小记者", SharedPreferenceUtil.getString(a, "nickName"));
+		// Nor did any refused value reach the server's record of user 1001.
+		assertEquals("龙江小记者", AccountData.list(TestServer.get(), "users").getJSONObject(0).getString("nickName"));
+	}
+
+	@Test
+	public void closingAFieldWithoutSavingKeepsItsValue() throws Exception {
+		PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		ModifyActivity m = modify(a, R.id.rl_data_nickname);
+		((EditText) m.findViewById(R.id.et_auth_edit)).setText("松花江记者");
+		// Back instead of 保存: the screen closes with a cancelled result and no intent.
+		m.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		deliver(a, m);
+
+		String shown = Ui.texts(a.findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("龙江小记者") && !shown.contains("松花江记者"));
+		// What was typed is dropped everywhere the nickname is kept.
+		assertEquals("龙江小记者", SharedPreferenceUtil.getString(a, "nickName"));
+		assertEquals("龙江小记者", AccountData.list(TestServer.get(), "users").getJSONObject(0).getString("nickName"));
 	}
 
 	@Test
